The wallet rule tests can pass without proving anything, or fail for the wrong reason. The failed-balance test reads the latest dialog before it has checked that any dialog exists yet, so it can crash instead of waiting. Its "taps change nothing" checks would also pass if the hide tap never worked at all, because no test shows that it does work when a balance is loaded. In the filter test, "the panel is hidden after confirm" is also true if the panel never opened. Each of these rules should be backed by its positive side.

The wallet rules test has two cases. The filter case opens the All tab and waits for three sheets. It clicks the filter button, picks the first status row, types a driver text and confirms. It then waits for one row and asserts that the filter panel is not shown and that the remaining driver name starts with the typed text. The failure case replaces the wallet-info route with a code-1 failure and builds the wallet activity. It waits for the loading dialog to close, taps the hide icon and the withdrawal row, then asserts that the balance is empty, that the "isOpen" preference is still false and that no activity was started.

The wait in the failure case is `TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Robolectric's latest dialog is null until some dialog has been shown in the test. If the activity posts its loading dialog instead of showing it during setup, the first poll dereferences null and the test dies with a NullPointerException instead of polling again. So the condition is not really "the dialog has closed". It is "the dialog has closed, provided it already opened before the first check". I want a wait that treats "no dialog yet" as "not done yet": a null-safe check that holds only once a dialog exists and has stopped showing. A second wallet case needs the same wait, so I put it in one small private helper instead of writing the lambda twice.

The negative assertions have a second weakness. `assertFalse(SpUtils.getBoolean("isOpen", false))` uses false as the default. It holds whenever nobody writes the key, and it would equally hold if the hide icon were unclickable, wired to the wrong view, or broken everywhere. The comment claims that "the iv_status tap did nothing" because there was no balance, but nothing in the class shows that the tap does anything when a balance exists. The rule is only pinned down once there is a matching control. In the control case the default route answers normally, the loading dialog closes, and the balance text is not empty. A tap on iv_status then flips the stored hide state away from what it was before the tap.

For the control I read "isOpen" before the tap and compare against its negation afterwards. I do not hard-code true, because the starting value comes from whatever the activity writes on load, and I do not want to assume that. For example, a fresh install with no key reads false, so after one tap the control expects true. The failure case reads false and, with the tap ignored, still reads false. That contrast between the two cases is what the rule is about.

I deliberately do not add a withdrawal assertion to the control. With a balance, the withdrawal row may open a dialog, ask for a bound card, or start an activity. The existing comments only say that the tap "waits for a balance", so committing to any one of those outcomes would be a guess. The hide toggle is the behaviour the existing comment describes, namely the hide state staying false, so that is the one the control checks.

The filter case has the same vacuity. `assertFalse(activity.findViewById(R.id.settlementSheetFilterView).isShown())` after confirming proves that confirming hides the panel only if the panel was ever shown. `performClick` on the status row and on btnConfirm works whether the panel is visible or not, so a filter button that never opened the panel would still let the test pass. After clicking btnFilter I wait until the panel reports isShown. That proves the panel opened, and it also covers an animated reveal, so the later hidden check means something. I use idleUntil instead of a bare assertTrue so a panel that appears on a later frame does not fail the test spuriously.

The checks that are already there all stay as they are. The three-row starting count, the one-row result, the driver prefix, the empty balance, the false hide state and the null started activity are untouched. Nothing is loosened. The failure case keeps its assertFalse and only swaps its wait for the null-safe helper, with the wait's comment adjusted to say that it tolerates the dialog not yet existing.

Edge cases: if a page never shows a loading dialog, the new wait times out instead of crashing immediately. That is the clearer failure, and both wallet cases already rely on a dialog appearing. If the default route returned an empty balance, the control's assertNotEquals on the balance would fail first and point at the server stub instead of at the toggle. That ordering is intentional.

The control needs `assertNotEquals` from org.junit.Assert, which JUnit already provides alongside the other asserts used here. The helper declares a local of type `android.app.Dialog`, so that import is needed too. The class and header comments describe two checks. I update the header comment to mention that the hide rule is now checked from both sides and that the filter panel is seen to open. The new control test is named for what it pins down: a hide tap with a balance toggles the hide state.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules behind the wallet screens, with a stub server and a logged-in account set up
  * for each test. Filtering in the All tab of the settlement sheets sends the chosen status and
- * driver and shows only matching rows. A failed wallet-info reply leaves no balance, and the hide
- * and withdraw taps then change nothing.
+ * driver and shows only matching rows, and the filter panel is seen to open before it closes. A
+ * failed wallet-info reply leaves no balance, and the hide and withdraw taps then change nothing;
+ * a normal reply shows a balance and the same hide tap does toggle the hide state.
  */
 package com.renlevio.transport.consignor.wallet;
 
@@ -10,10 +11,12 @@
 import static com.renlevio.transport.consignor.wallet.WalletElectronicWalletTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
         // The All tab holds three sheets before any filter.
         TestHost.idleUntil(() -> all.getAdapter().getItemCount() == 3);
         activity.findViewById(R.id.btnFilter).performClick();
+        // The panel must really open, or the hidden check after confirming would prove nothing.
+        TestHost.idleUntil(() -> activity.findViewById(R.id.settlementSheetFilterView).isShown());
         // Picks the first status in the filter panel and a driver text, then confirms.
         row(activity.findViewById(R.id.statusListView), 0).performClick();
         ((EditText) activity.findViewById(R.id.inputDriver)).setText("李");
@@ -79,8 +84,9 @@
         // Replaces this route's reply with code 1 and a message, for this test only.
         server.route("/wallet-center/wallet/info", req -> StubServer.fail(1, "失败"));
         NewElectronicWalletActivity wallet = Robolectric.buildActivity(NewElectronicWalletActivity.class).setup().get();
-        // The loading dialog closing marks the failed reply as handled.
-        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog closing marks the failed reply as handled; the wait tolerates the
+        // dialog not having been shown yet.
+        awaitLoadingClosed();
         tap(wallet.findViewById(R.id.iv_status));
         tap(wallet.findViewById(R.id.ll_withdrawal));
         // The balance stays empty and the hide state stays false, so the iv_status tap did
@@ -90,4 +96,28 @@
         // The withdrawal tap started nothing either.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    /** The control for the refused case: with a balance loaded, the same hide tap does act. */
+    @Test
+    public void hideTapWithABalanceTogglesTheHideState() throws Exception {
+        NewElectronicWalletActivity wallet = Robolectric.buildActivity(NewElectronicWalletActivity.class).setup().get();
+        awaitLoadingClosed();
+        // The default route answers normally, so a balance is on screen.
+        assertNotEquals("", ((TextView) wallet.findViewById(R.id.tv_account_balance)).getText().toString());
+        boolean before = SpUtils.getBoolean("isOpen", false);
+        tap(wallet.findViewById(R.id.iv_status));
+        // The hide state flips, which is what the refused case shows not happening.
+        assertEquals(!before, SpUtils.getBoolean("isOpen", false));
+    }
+
+    /**
+     * Waits until a loading dialog has been shown and has closed again. Before the first dialog the
+     * latest dialog is null, which counts as not done yet instead of failing the wait.
+     */
+    private static void awaitLoadingClosed() {
+        TestHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+    }
 }
